Flushing a queue of stored hits through the analytics client is clumsy. Today hits can only go one at a time, and every call repeats the thread and initialization checks, reads the service reference again and pushes the idle timeout out once more. After a remote failure the caller also cannot easily tell how far it got. I want the client to send a list of hits in order over one connection. It should stop at the first remote failure, push the idle timeout out once, and report how many hits went through, so the caller knows which ones to keep.

Right now the client has one way to forward data. `sendHit` takes a single `Hit`, verifies the thread, checks initialization and reads `this.service` once into `current`. If that is null it returns false. Otherwise it picks `ServiceConfig.securePath()` or `ServiceConfig.path()` from `hit.secure` and calls `current.sendHits(hit.params, hit.hitTime, str, Collections.emptyList())`. On success it calls `scheduleIdle()`. That records the time on `scheduler` and schedules `idleHandler` with the configured `serviceIdleTimeout`. A `RemoteException` is logged as "Failed to send hits to AnalyticsService" and turned into false, and the service reference stays set.

This works for one hit, but a caller holding a backlog has to loop over `sendHit`. Each turn of that loop repeats the checks and reads the field again. So the hits of one flush may not all go to the same service reference if something in between changes the field. Each success also reschedules the idle task. For a backlog of ten hits that means ten `recordTime` calls and ten `schedule` calls, when only the last one matters. The caller also has to track for itself where it stopped, because each call only answers true or false.

I will add a batch entry point, `sendHits(List<Hit>)`, that returns an `int`: the number of hits the service accepted, counted from the front of the list. A count works better than a boolean here. Hits go out strictly in order and the batch stops at the first `RemoteException`, so the count is exactly the length of the prefix that was delivered. The caller can drop that many entries from its queue and keep the rest for later. A boolean would force all-or-nothing, and the service offers no way to take hits back.

I considered giving `sendHit` a list parameter and keeping a single method. That would change a public signature other code may rely on, and the single-hit boolean result is still the natural shape for one hit. So `sendHit` keeps its signature and its results. Both methods will share one private static helper, `deliver`, which chooses the path from `hit.secure` and makes the remote call, letting `RemoteException` through. The comment about secure and plain paths and the always-empty last argument moves with that logic into the helper. The behaviour of `sendHit` stays as it is: same null check, same log text, same false on failure, same idle scheduling only after success.

The batch follows the rules `sendHit` already has. It reads `this.service` once, so every hit in the batch goes to the same reference, and a null reference returns 0 without touching the schedule. It calls `scheduleIdle()` exactly once, and only when at least one hit went through. That keeps the rule that a skipped or failed send leaves the schedule unchanged, now applied to the batch as a whole. On a remote failure it logs the same message once and does not clear `this.service`, just as `sendHit` leaves the reference in place.

Null handling needs care. `sendHit` calls `Intrinsics.checkNotNull(hit)` before anything else. In a batch, if I checked each element just before delivering it, a null in the middle would throw after earlier hits had already reached the service, and `scheduleIdle()` would be skipped for them. So I check the list itself and then every element in a first pass, before the thread check and before any delivery. A bad list then fails before anything is sent, and the caller's queue stays whole.

An example with three hits [a, b, c], where the service rejects b with a `RemoteException`. Under the present lines the caller's loop gets true for a (idle scheduled once), then false for b with one log line. Then it either stops, having to remember the position itself, or tries c against the same reference, which may schedule idle a second time. Under the new lines `sendHits` sends a, fails on b, logs once, never tries c, calls `scheduleIdle()` once because one hit went through, and returns 1. The caller keeps b and c.

A second example: an empty list while connected returns 0 and leaves the schedule alone. The same list while `this.service` is null also returns 0. A caller who needs to tell "nothing to send" apart from "not connected" can still call `isConnected()` first. A list of two secure hits with a healthy service returns 2, with both hits sent on the secure path, one `recordTime` and one `schedule` call.

Beyond the new method and the helper, the class header comment has to change. It says that each successful send records the time and schedules the idle task. That is still true of `sendHit`, but the batch only does it once per batch, so the header should say so. `java.util.List` needs an import. `Collections` stays imported because the helper still passes `Collections.emptyList()`. Nothing in `disconnect`, `isConnected` or the constructor changes.

A test should check these cases. A full success returns the list size and schedules idle once. A failure at index k returns k, logs once, does not call the service for later hits and keeps `isConnected()` true. A failure on the very first hit returns 0 and does not schedule. A null element anywhere throws before the service sees any call. A disconnected client returns 0. For `sendHit`, the existing tests should still pass unchanged, with the secure and plain paths going to the right place through the shared helper.

@@ -1,15 +1,18 @@
 /*
  * Keeps the connection to a bound analytics service and forwards hits to it. The service field is
  * the shared connection state: non-null means connected, and disconnect unbinds and clears it.
- * Each successful send records the current time and schedules the idle task built in the
- * constructor, using the configured idle timeout. Each public method first checks the calling
- * thread and that initialization has run.
+ * Each successful single send records the current time and schedules the idle task built in the
+ * constructor, using the configured idle timeout. A batch send delivers its hits in order over one
+ * service reference, stops at the first remote failure and schedules the idle task once when at
+ * least one hit went through. Each public method first checks the calling thread and that
+ * initialization has run.
  */
 package unnamed;
 
 import android.os.RemoteException;
 
 import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnalyticsServiceClient extends InitializableBase {
@@ -69,15 +72,7 @@
             return false;
         }
         try {
-            String str;
-            // Secure hits go to the secure path and others to the plain path. The last argument is
-            // always an empty list.
-            if (hit.secure) {
-                str = ServiceConfig.securePath();
-            } else {
-                str = ServiceConfig.path();
-            }
-            current.sendHits(hit.params, hit.hitTime, str, Collections.emptyList());
+            deliver(current, hit);
             // Only a successful send schedules the idle task again. A skipped or failed send
             // leaves the schedule unchanged.
             scheduleIdle();
@@ -90,8 +85,52 @@
         }
     }
 
+    public final int sendHits(List<Hit> hits) {
+        Intrinsics.checkNotNull(hits);
+        // Every element is checked before anything is sent, so a null in the middle of the list
+        // cannot leave a partly delivered batch behind.
+        for (Hit hit : hits) {
+            Intrinsics.checkNotNull(hit);
+        }
+        ThreadChecks.verifyThread();
+        checkInitialized();
+        // The field is read once, so every hit in the batch goes to the same reference.
+        AnalyticsService current = this.service;
+        if (current == null) {
+            return 0;
+        }
+        int sent = 0;
+        try {
+            for (Hit hit : hits) {
+                deliver(current, hit);
+                sent++;
+            }
+        } catch (RemoteException e) {
+            // The batch stops at the first remote failure. The hits before it stay delivered and
+            // the service reference stays set, as in sendHit.
+            log("Failed to send hits to AnalyticsService");
+        }
+        // The idle task is scheduled once per batch, and only when something went through.
+        if (sent > 0) {
+            scheduleIdle();
+        }
+        return sent;
+    }
+
     public final void scheduleIdle() {
         this.scheduler.recordTime();
         this.idleHandler.schedule(ConfigValues.serviceIdleTimeout.value.longValue());
     }
+
+    private static void deliver(AnalyticsService current, Hit hit) throws RemoteException {
+        String str;
+        // Secure hits go to the secure path and others to the plain path. The last argument is
+        // always an empty list.
+        if (hit.secure) {
+            str = ServiceConfig.securePath();
+        } else {
+            str = ServiceConfig.path();
+        }
+        current.sendHits(hit.params, hit.hitTime, str, Collections.emptyList());
+    }
 }
